Child rows do not apply the "hide a section when its content is missing" rule consistently. A null detail hides the third section, but a null title or subtitle crashes the whole list with a NullPointerException while the row is being bound. An image index that names no existing drawable still leaves the icon visible, as an empty slot. Every header (title, subtitle, detail) should hide its section the same way whether it is null or empty. An icon that cannot be resolved should be hidden, just like index 0. Rows with missing data should render, not crash or show gaps.

When a child row is bound, three sections are shown or hidden, one after another. Each section is an image block, a header TextView and a body TextView. The title drives imageLayout1, title1 and text2. The subtitle drives imageLayout2, title2 and text3. The detail drives imageLayout3, title3 and text4. The class comment describes this as a single rule: a header and its text are hidden together when the header string is empty. The code, though, writes the rule three times, and the three copies do not agree.

For the title and the subtitle, the code calls item.getTitle().equals("") and item.getSubtitle().equals("") directly. The comments next to them even admit that a null value throws. For the detail, the code checks for null first and treats null the same as empty. So one ChildItem with no detail renders fine, but one with no title takes down the adapter with a NullPointerException inside createChildView. That exception is thrown during layout, so the whole list crashes, not just one row. Nothing about a title is more mandatory than a detail: all three are optional headers over optional text. The asymmetry looks like the detail branch was hardened and the other two were not.

Take a ChildItem whose title is null, whose subtitle is "Career" and whose detail is null. Today binding it throws at the first header check, before the subtitle is even looked at. With one shared rule, the first and third sections are hidden and the second shows "Career" over the footer text. The summary in text1 stays visible in every case, because it has no header. Now take a title of "". Today that already hides imageLayout1, title1 and text2, and under the new code it does exactly the same. Nothing changes for any value the current code accepts: for a String, equals("") holds exactly when the length is 0.

The icon block has a similar gap. A nonzero image index is turned into a drawable name by appending it to "shangxiangqifu", then looked up with Resources.getIdentifier. When no drawable has that name, getIdentifier returns 0. The code then calls setImageResource(0), which clears the image, and still sets the ImageView to VISIBLE. Take an index of 7 with no drawable named shangxiangqifu7. Today the row keeps a visible but empty icon slot, which takes up whatever space the layout gives it. After the fix, an unresolved index is treated like index 0 and the icon is hidden. For an index that does resolve, such as 2 with shangxiangqifu2 present, the result is the same as now: the resource is set and the view is visible.

I want these two fixes together because they are the same defect in the same method. The row has parts whose content can be missing, and the binder should hide a part when its content is missing rather than crash or leave a hole. Any caller that builds ChildItems from partial data hits both cases the same way.

For the headers, I am replacing the three hand-written branches with one private helper. It takes the header value, the image block, the header view and the body view. If the header is null or has length 0, it hides all three views. Otherwise it sets the header text and shows all three. The body text is still formatted and set above, unconditionally, as it is now. The helper only decides visibility and fills the header text, so the order of effects within a bind does not change. The three call sites then read as the pairing that the existing comment already spells out.

The code suggests a smaller option: add "== null ||" in front of the two equals calls and leave the nested detail branch as it is. That fixes the crash but keeps three copies of the same six visibility calls. Those copies already disagree on null, and could drift further the next time a section is touched. A single helper makes "null or empty hides the section" true by construction for all three. It also removes the nested if inside the detail branch, which exists only to add the null case.

The helper takes the header as a CharSequence and tests length() instead of equals(""). Whether the getters return String or a CharSequence, the calls compile and setText accepts the value unchanged. I am deliberately not trimming whitespace. A header of " " is shown today, and widening the rule to blank strings would be a separate, visible behavioural change that nobody asked for.

For the icon, the identifier is computed only when the index is nonzero, starting from 0. Visibility then depends on the resolved id rather than on the index. That makes "index 0" and "index names nothing" fall into one branch. In the hidden branch I also clear the drawable with setImageDrawable(null). Otherwise a recycled row that once showed an icon keeps holding that bitmap while hidden. The user cannot see that, but it is harmless to drop, and it keeps the hidden state clean. A negative index falls out naturally as well: "shangxiangqifu-1" resolves to 0 and the icon is hidden.

Edge cases I am keeping in view. Recycled views: every branch sets the visibility of every view it owns, whether shown or hidden. A row that was previously bound with a title and is now rebound with a null title goes correctly from visible to gone, and the same holds for the icon. The showLinear switch further down still only swaps the text area and the unlock panel. Its comment, which says the block visibility set above is left as it is, stays true. The unlock listener line is unaffected.

The comments must change with the code. The class comment has to say null or empty, and has to say the icon is hidden when the index is 0 or names no drawable. The comment above the icon block has to mention the unresolved case. The three per-section comments, one of which says a null subtitle throws, are replaced by a single comment at the three calls stating the pairing and the null-or-empty rule. Nothing public changes: getChildItem, setGroups, setShowLinear and the rest keep their signatures. The fragment that creates the adapter, sets its groups and calls setShowLinear(true) works exactly as before.

A test should bind a row for a ChildItem with a null title and a non-empty subtitle. It should check that no exception is thrown, that imageLayout1, title1 and text2 are gone, and that imageLayout2, title2 and text3 are visible with the subtitle text. A second case should rebind that same recycled view with all three headers present and confirm everything becomes visible again. For the icon, one test should use an index with no matching drawable and expect the ImageView to be gone. Another should use an index that resolves and expect it visible. Existing behaviour for empty-string headers should be pinned down too, so the refactor cannot quietly change it.

@@ -2,8 +2,9 @@
  * Supplies group headers and child rows to an expandable list from a list of GroupItem set by
  * setGroups. Each child row shows up to four formatted text blocks from a ChildItem: the summary
  * with no header, and remark, footer and note each under a header built from title, subtitle and
- * detail, with a header and its text hidden together when the header string is empty. An icon is
- * chosen by image index, and a flag decides whether the text area or an unlock panel shows.
+ * detail, with a header and its text hidden together when the header string is null or empty. An
+ * icon is chosen by image index and hidden when the index is 0 or names no drawable, and a flag
+ * decides whether the text area or an unlock panel shows.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.adapter;
 
@@ -97,59 +98,28 @@
         holder.text4.setText(format.format(item.getNote()));
 
         // A nonzero index such as 2 loads the drawable named shangxiangqifu2 from the app package;
-        // 0, the ChildItem default, hides the icon.
+        // 0, the ChildItem default, hides the icon, and so does an index with no such drawable,
+        // for which getIdentifier answers 0.
+        int id = 0;
         if(item.getImageIndex()!=0){
-            int id=context.getResources().getIdentifier("shangxiangqifu"+item.getImageIndex(), "drawable", context.getPackageName());
+            id=context.getResources().getIdentifier("shangxiangqifu"+item.getImageIndex(), "drawable", context.getPackageName());
+        }
+        if(id!=0){
             holder.iconImage.setImageResource(id);
             holder.iconImage.setVisibility(View.VISIBLE);
         }else{
+            holder.iconImage.setImageDrawable(null);
             holder.iconImage.setVisibility(View.GONE);
         }
 
 
-        // The title must be non-null, since equals is called on it directly; an empty title hides
-        // its image block, header and the remark text, while the summary in text1 stays visible.
-        if(item.getTitle().equals("")){
-            holder.imageLayout1.setVisibility(View.GONE);
-            holder.title1.setVisibility(View.GONE);
-            holder.text2.setVisibility(View.GONE);
-        }else{
-            holder.title1.setText(item.getTitle());
-            holder.imageLayout1.setVisibility(View.VISIBLE);
-            holder.title1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the subtitle, which controls the second image block, its header and the
-        // footer text; a null subtitle throws here too.
-        if(item.getSubtitle().equals("")){
-            holder.imageLayout2.setVisibility(View.GONE);
-            holder.title2.setVisibility(View.GONE);
-            holder.text3.setVisibility(View.GONE);
-        }else{
-            holder.title2.setText(item.getSubtitle());
-            holder.imageLayout2.setVisibility(View.VISIBLE);
-            holder.title2.setVisibility(View.VISIBLE);
-            holder.text3.setVisibility(View.VISIBLE);
-        }
-        // Unlike title and subtitle, detail may be null: null and empty both hide the third block,
-        // its header and the note text.
-        if(item.getDetail()==null){
-            holder.imageLayout3.setVisibility(View.GONE);
-            holder.title3.setVisibility(View.GONE);
-            holder.text4.setVisibility(View.GONE);
-        }else{
-            if(item.getDetail().equals("")){
-                holder.imageLayout3.setVisibility(View.GONE);
-                holder.title3.setVisibility(View.GONE);
-                holder.text4.setVisibility(View.GONE);
-            }else{
-                holder.title3.setText(item.getDetail());
-                holder.imageLayout3.setVisibility(View.VISIBLE);
-                holder.title3.setVisibility(View.VISIBLE);
-                holder.text4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each header decides its own section: a null or empty title hides the first image block,
+        // its header and the remark text, a null or empty subtitle does the same for the second
+        // block and the footer, and a null or empty detail for the third block and the note. The
+        // summary in text1 has no header and stays visible.
+        bindSection(item.getTitle(), holder.imageLayout1, holder.title1, holder.text2);
+        bindSection(item.getSubtitle(), holder.imageLayout2, holder.title2, holder.text3);
+        bindSection(item.getDetail(), holder.imageLayout3, holder.title3, holder.text4);
 
 
         // Swaps the text area and the unlock panel; the visibility of the blocks set above is left
@@ -166,6 +136,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows an image block, its header and its body text together when the header has content,
+     * and hides all three when the header is null or empty.
+     */
+    private void bindSection(CharSequence header, RelativeLayout imageLayout, TextView titleView, TextView textView) {
+        if(header==null || header.length()==0){
+            imageLayout.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(header);
+            imageLayout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
